The recording tests never check the most ordinary ending: the user presses stop while a recording is running. The file comment nevertheless claims that every way a recording ends is covered. Nothing checks either that readings arriving outside the recording stay out of it, whether during the countdown, after the time is up or after the stop. Please cover stopping by hand, for an open-ended recording and for a timed one cut short, and pin down that the saved CSV holds exactly the samples taken while recording. A stray or lost row would spoil a measurement unnoticed.

The comment at the top says that one test covers every way a recording ends. The name of that test tells a narrower story: a stop during the countdown, a switch of sensor, and the ten-minute cap. The plain case, where someone starts a recording, lets it run and presses stop, is not among them. The one check on the result of `stopRecording` near the start of that test expects null, because the countdown is still going and there is no file yet.

The second gap concerns the edges of a recording. In the countdown case no event is sent while the countdown runs, so `isRecording` being false afterwards says nothing about what would happen to readings that arrive in the meantime. A real sensor does not pause for a countdown. In the timed test, the 50 samples are sent, the looper idles for a second, and the display is checked to be `FROZEN`. No event follows, so a view model that kept collecting after the time was up would get past that point.

A worked case shows the difference. Suppose five samples arrive during the countdown, numbered 0 to 4, and five more while recording, numbered 5 to 9. If countdown samples leaked in, the count would be 10 and the first X would be 0. With the present countdown case that leak goes unseen, because only the null result and `isRecording` are looked at. With the new case the count has to be 5 and the X column has to read 500.000000, 600.000000, 700.000000, 800.000000, 900.000000.

Those X values rely on the accelerometer being written times 100, which is what the CSV does according to the timed test as I understand it. I put the sample's own number in X, since a constant signal could only show how many rows were saved. Numbered rows show which samples they are, so a file that lost the last one and picked up a stray one at the front would fail although its row count is right. Whole numbers this small are exact as floats, so comparing the formatted text is safe.

I want this as a test of its own and not as another stretch in the countdown, switching and cap test. That test already walks one view model through several endings, and stopping by hand has two variants. A separate name also makes a failure readable at once. The untimed variant sends samples before, during and after the recording. The timed variant stops a two-second recording early, then idles for two more seconds so that the original limit passes. The count and the rows must not change when it does.

I pick two seconds for that limit, not one, to keep the early stop clearly early. The recording starts on a whole UTC second after the countdown, somewhere within the three seconds the test idles, so a one-second limit could leave very little time before the test presses stop. The events themselves cost no looper time, since `send` only idles the looper without moving it forward. I pass the limit as a literal, as the timed test probably does already, so the call does not depend on which integer type the parameter has.

What `stopRecording` hands back in the successful case is something I only want to check as far as I know it. It is null when no file exists, so with a saved file it should be something other than null, and `assertNotNull` says exactly that. The contents are read through `exportFilePath`. A small helper, `savedRows`, opens that file, checks that `time_s,X,Y,Z` stands on the ninth line, and returns the rows below it split into columns. Without the header check, dropping nine lines blindly could hide a shifted header.

The existing tests need only short additions. After `FROZEN`, the timed test confirms that `isRecording` is false, sends five late samples with the value 7 on every axis, and expects the count to remain 50. The file is read after that, so the late samples also come before whatever is checked about its lines. The countdown case sends five samples before the stop and expects a count of 0 once the three further seconds have passed.

The time column deserves one check as well. After countdown samples, the first saved row should still carry 0.000, because time ought to run from the first recorded sample and not from the first one seen. That is a mistake a row count alone would not reveal.

None of this touches the view model, and every check in the places I change stays. The new expectations follow from what a recording is meant to contain, but I still have to run them against the view model. If one fails, the fault to look at first is probably in how samples are gated, not in the test. The comment at the top also needs correcting, so that it names stopping by hand separately and calls the remaining cases the other ways a recording ends.

@@ -2,8 +2,9 @@
  * Tests SensorViewModel against Robolectric's SensorManager shadow. Fake sensors are registered,
  * events are pushed with timestamps 20 ms apart, and the main looper is idled so the view model
  * processes each one. One test covers the sensor list and per-axis band-pass filtering seen in the
- * streaming spectrogram. One covers the timed CSV recording, and one covers every way a recording
- * ends. Countdowns and time limits are driven by idling the looper for set durations.
+ * streaming spectrogram. One covers the timed CSV recording, one covers stopping a recording by
+ * hand, and one covers the other ways a recording ends. Countdowns and time limits are driven by
+ * idling the looper for set durations.
  */
 package com.jalvovel.logger.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,16 @@
      */
     private fun peak(vm: SensorViewModel): Pair<Int, Float> =
         vm.streamingSpectrogram.value.last().mag.withIndex().maxBy { it.value }.let { it.index to it.value }
+
+    /**
+     * Reads the saved CSV and returns its data rows split into columns, after checking that the
+     * column header stands right above them.
+     */
+    private fun savedRows(vm: SensorViewModel): List<List<String>> {
+        val lines = File(vm.exportFilePath.value!!).readLines()
+        assertEquals("time_s,X,Y,Z", lines[8])
+        return lines.drop(9).map { it.split(",") }
+    }
 
     @Test
     fun listsSensorsAndFiltersEachAxisApartIntoTheSpectrogram() {
@@ -121,6 +133,10 @@
         send(acc, 0 until 50) { floatArrayOf(1f, 0.5f, it.toFloat()) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(DisplayMode.FROZEN, vm.displayMode.value)
+        // Samples that arrive once the time is up stay out of the recording.
+        assertEquals(false, vm.isRecording.value)
+        send(acc, 50 until 55) { floatArrayOf(7f, 7f, 7f) }
+        assertEquals(50, vm.recordingSampleCount.value)
 
         // The file has eight '#' lines and the column header before the data, which is why data
         // starts at index 9.
@@ -139,6 +155,41 @@
     }
 
     @Test
+    fun stoppingByHandSavesExactlyTheSamplesOfTheRecording() {
+        val acc = addSensor(Sensor.TYPE_ACCELEROMETER, "acc")
+        val vm = SensorViewModel(app)
+        val looper = shadowOf(Looper.getMainLooper())
+        // X carries the sample's number, so each saved row tells which sample it came from.
+        val numbered = { i: Int -> floatArrayOf(i.toFloat(), 0.5f, 0f) }
+        val savedX = { range: IntRange -> range.map { "${it * 100}.000000" } }
+        vm.startMonitoring(Sensor.TYPE_ACCELEROMETER)
+        vm.startRecording()
+        looper.idleFor(Duration.ofSeconds(1))
+        send(acc, 0 until 5, numbered) // still in the countdown
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(vm.isRecording.value)
+        send(acc, 5 until 10, numbered)
+        assertNotNull(vm.stopRecording(app))
+        send(acc, 10 until 15, numbered) // after the stop
+        assertEquals(false to 5, vm.isRecording.value to vm.recordingSampleCount.value)
+        val rows = savedRows(vm)
+        assertEquals(savedX(5 until 10), rows.map { it[1] })
+        // Time runs from the first recorded sample, not from the first one seen.
+        assertEquals("0.000", rows[0][0])
+
+        // A timed recording stopped early keeps what it has; its limit passing changes nothing.
+        vm.refreshDisplay()
+        vm.startTimedRecording(2)
+        looper.idleFor(Duration.ofSeconds(3))
+        send(acc, 15 until 20, numbered)
+        assertNotNull(vm.stopRecording(app))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(false to 5, vm.isRecording.value to vm.recordingSampleCount.value)
+        assertEquals(savedX(15 until 20), savedRows(vm).map { it[1] })
+        vm.stopMonitoring()
+    }
+
+    @Test
     fun stopDuringTheCountdownSwitchingSensorAndTheTenMinuteCapEndTheRecording() {
         val acc = addSensor(Sensor.TYPE_ACCELEROMETER, "acc")
         val gyro = addSensor(Sensor.TYPE_GYROSCOPE, "gyro")
@@ -149,11 +200,13 @@
         // Stop during the countdown: no recording starts afterwards.
         vm.startRecording()
         looper.idleFor(Duration.ofSeconds(1))
+        send(acc, 0 until 5, one) // the sensor keeps sending while the countdown runs
         // Stopping during the countdown returns null because no file exists yet. Idling 3 s more
         // shows the countdown does not start a recording later.
         assertEquals(null, vm.stopRecording(app))
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(false, vm.isRecording.value)
+        assertEquals(0, vm.recordingSampleCount.value)
 
         // Switching sensor clears a countdown, and stops and saves a recording.
         vm.refreshDisplay()
